When a profile item has a background color that cannot be parsed, its background image is never loaded either, even if the image address is fine. On a recycled row, the card then keeps the color and picture of whichever item used it before, under the new item's title. A bad image address leaves the previous picture in the same way.

A bad color should not cost an item its image. A card whose color or image cannot be used should show the look its layout defines, never another item's. Items with valid values should look as they do now.

The background part of onBindViewHolder runs as one sequence inside a single try block. It parses backgroundColor, builds the image URL, starts the load and finally stores the URL in presignedBackgroundImage. Any exception jumps to one catch that only prints the stack trace. A failure in the color step therefore skips every image step, although the two values have nothing to do with each other.

The second half of the problem comes from recycling. A RecyclerView holder arrives with whatever its previous item left on imgBackground. The title and transition names are set before the background steps, so they belong to the new item, while the color and picture can still belong to the old one. The catch block restores nothing, so the card mixes two items until the holder is bound again successfully.

Take a holder that last showed an item with color FFF8E2 and is now bound to an item with backgroundColor FFF8E and a valid image address. Color.parseColor receives #FFF8E, which is neither six nor eight hex digits, and throws IllegalArgumentException. Today the card keeps the FFF8E2 background and the old picture, and presignedBackgroundImage is not assigned. With the new code the background returns to the layout's own, the item's own image is requested and its URL is stored.

Now take an item with a valid color and an empty backgroundImage. The URL constructor throws MalformedURLException because there is no protocol. Today the new color is applied, but the picture of the previous item stays on top of it. With the new code the color is applied just the same, and the picture goes back to what the layout defines, which may be nothing at all.

I split the work into bindBackgroundColor and bindBackgroundImage, each with its own catch and its own fallback. Resetting the view at the top of the bind would be shorter, but it would still let a bad color suppress a good image, and it would touch every valid row for no benefit. The outer try stays for the remaining steps, so an unexpected exception there is still printed and swallowed, and its comment has to describe this narrower role.

For the fallback I prefer the layout's values over a hard-coded transparent color and a null image. A fresh holder with a bad color shows the layout's background today, and a fixed color could change that. ViewHolder is the natural place to remember both drawables, because its property initializers run once, right after the view is looked up and before any bind has touched it.

Remembering the background has one trap. View.setBackgroundColor reuses the current background when it is already a ColorDrawable and changes its color in place. If the layout sets a plain color, the first successful bind would then repaint the very drawable I saved, and the fallback would show an item's color after all. Assigning a new ColorDrawable on success avoids this. It paints the same color and costs one small allocation per bind.

The image fallback also has to deal with a load that is still running. The holder may be rebound to an item with a bad address while the previous item's picture is on its way, and that picture would land after the reset. I therefore clear the view's request through Glide before setting the saved drawable. The order matters, because clearing can itself replace the drawable. This relies on loadGlideCache loading into the view with Glide in the usual way, which its name suggests but which still has to be checked. On a view without a request, the clear does nothing.

The success path of the image keeps its order: compute the URL, start the load, then store the URL on the item. When the image step fails, presignedBackgroundImage is left alone, as it is today. The one difference for the listener is that an item with a bad color and a good image now carries its URL on a later tap. PersonalityProfileBaseAdapter builds this adapter from the items and the listener, and the constructor is unaffected. An item with two bad values now prints two stack traces instead of one, which is useful because each names its own cause.

A test should bind one holder twice, first with valid values and then with a bad color and a good address, and check that the background is the layout's and that presignedBackgroundImage is set. A second case should use a good color with an empty address and expect the new color together with the layout's image. A third should use a layout whose imgBackground has a plain color background, since that is where the in-place repaint would show. Rebinding the same holder to a valid item afterwards should give that item's color and image, which proves that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Binds profile section items to rectangular cards that show a title, a background color and
  * image, and a lock icon on paid items. A tap first records transition names and the selected key
  * on the item. It then opens an ask-question or report activity directly, opens the item's deep
- * link, or passes the item and its views to the listener.
+ * link, or passes the item and its views to the listener. A card whose color or image cannot be
+ * used shows the background or image defined by its layout instead.
  */
 package com.talledor.personalityprofile.adapter
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,7 @@
 import com.talledor.utils.inflate
 import com.talledor.utils.loadGlideCache
 import com.talledor.utils.prefs
+import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 
 import java.net.URL
@@ -53,8 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception during binding, such as an unparseable color or malformed URL, is printed
-        // and swallowed; steps already done stay applied and later ones are skipped for that row.
+        // An unparseable color or malformed URL is handled by its own step below and does not
+        // affect the rest of the row. Any other exception during binding is printed and swallowed;
+        // steps already done stay applied and later ones are skipped for that row.
         try {
             val dataModel = items[position]
             holder.txtTitle.text = dataModel.title
@@ -136,10 +141,45 @@
 
             holder.imgBackground.transitionName = "image_trans_$position"
             holder.txtTitle.transitionName = "title_trans_$position"
+            bindBackgroundColor(holder, dataModel)
+            bindBackgroundImage(holder, dataModel)
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    /**
+     * Paints the item's color, or restores the layout's background when the color cannot be parsed,
+     * so a recycled row never keeps the color of its previous item.
+     */
+    private fun bindBackgroundColor(
+        holder: ViewHolder,
+        dataModel: PersonalityProfileDetailsModel.DetailsModel.PersonalityDetailModel.InnerItem
+    ) {
+        try {
             // backgroundColor is stored without the hash, so FFF8E2 becomes #FFF8E2 before
-            // parsing.
-            holder.imgBackground.setBackgroundColor(Color.parseColor("#" + dataModel.backgroundColor))
-
+            // parsing. setBackgroundColor could repaint defaultBackground in place, so a new
+            // drawable is assigned instead.
+            holder.imgBackground.background =
+                ColorDrawable(Color.parseColor("#" + dataModel.backgroundColor))
+        } catch (err: IllegalArgumentException) {
+            err.printStackTrace()
+            holder.imgBackground.background = holder.defaultBackground
+        }
+    }
+
+    /**
+     * Loads the item's image, or restores the layout's image when no usable URL can be built.
+     */
+    private fun bindBackgroundImage(
+        holder: ViewHolder,
+        dataModel: PersonalityProfileDetailsModel.DetailsModel.PersonalityDetailModel.InnerItem
+    ) {
+        try {
             val imageUrl = CreatePreSignedUrl.gets3Imageurl(URL(dataModel.backgroundImage).file)
             holder.imgBackground.loadGlideCache(imageUrl)
             // The computed URL is kept on the item, so the model handed to the listener on a later
@@ -147,15 +187,17 @@
             dataModel.presignedBackgroundImage = imageUrl
         } catch (err: Exception) {
             err.printStackTrace()
+            // A load started for the previous item could still finish, so it is cancelled first.
+            Glide.with(holder.imgBackground).clear(holder.imgBackground)
+            holder.imgBackground.setImageDrawable(holder.defaultImage)
         }
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBackground: AppCompatImageView = itemView.findViewById(R.id.imgBackground)
+        // Read before the first bind, so these are the values defined by the layout.
+        val defaultBackground: Drawable? = imgBackground.background
+        val defaultImage: Drawable? = imgBackground.drawable
         val imgLockIcon: AppCompatImageView = itemView.findViewById(R.id.imgLockIcon)
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
         val cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
